On phones with a display cutout, the many-paper challenge view makes no allowance for the cutout. The layout is bound and shown as it stands, so where the window reaches under a notch, labels and question content at that edge can be covered and hard to read or tap.

The whole challenge layout should stay clear of the cutout on whichever edge it falls, including after the phone is turned from one landscape side to the other. It should move in only as far as it really overlaps. Phones without a cutout, and Android versions before 9, should look as they do today.

The view returns one layout resource, and `initView` looks up five views in it: `frameView`, `labelView`, `viewPager`, `overlayView` and `top_guide_view`. After that nothing in these lines reacts to the window the view ends up in. If the window extends under a notch, the layout is drawn there too, and whatever sits at that edge goes behind the cutout. A fixed margin in the resource could not solve this well, because the cutout differs per phone and moves between edges as the phone turns. So the allowance has to be worked out at run time, and this class, which is the phone variant, is the natural owner.

The first question is what to move. Padding `labelView`, `viewPager` and `top_guide_view` one by one looks tempting, since the frame and the overlay could then stay edge to edge. But a fixed-height strip squeezes its own content when it gets top padding, and a pager whose padding changes while its width does not can be left scrolled to the wrong offset. Padding `mRootView` avoids both problems. The children are simply given a smaller area, the pager sees a normal size change, and all five views keep their positions relative to each other. The price is that the frame and the overlay move in as well; the root's own background still fills the strip.

The second question is how much to move. Adding the raw cutout inset would be wrong if the host already places this view below or beside the cutout, because the content would then be pushed in twice. I therefore compare the safe inset on each edge with the gap between the root and that edge of the window, and pad only by what is left. The gap comes from `getLocationInWindow` together with the root's size and the size of the window's root view.

Some numbers make this concrete. Take a landscape phone whose cutout needs 90 pixels on the left, and a root with no padding of its own that starts at x = 0. Today the root keeps left padding 0 and its content begins under the notch. With the new code the gap is 0, the overlap is 90, and the left padding becomes 90. If the host already starts the root at x = 24, the overlap is 66; at x = 120 it is 0 and the layout is untouched.

The result is also capped at the inset itself. A root that sits partly outside the window has a negative gap, and an uncapped subtraction would then give more padding than the cutout ever needs. With an inset of 90 and a gap of -40, the cap gives 90 and not 130. An edge with inset 0 always gives 0, whatever the gap is.

Timing needs two triggers. The position is only known after layout, so `onLayout` has to ask for a pass. Turning the phone from one landscape side to the other can leave the view's bounds exactly as they were, so a layout alone may never come; `onApplyWindowInsets` covers that case. Both call the superclass as usual, and the insets go on unconsumed by this class. The pass itself reads the root window insets rather than the dispatched ones, so the numbers do not depend on what a parent has already taken out.

The work is posted rather than done inside `onLayout`, because changing padding there would request a layout in the middle of a layout pass. Pending passes are replaced, so a burst of triggers ends in one calculation. It also settles: the root's position does not depend on its own padding, so the next pass computes the same values, and `setPadding` does not request another layout when nothing changes. The cost is that a first frame may appear before the padding is in place.

The layout's own root padding must survive, so `initView` records it and every pass starts from that record instead of from the current padding. That keeps repeated passes from adding up, and returns the root to its own values when the cutout leaves an edge. There is a trap here: the base class probably calls `initView` from its constructor, and a field initialiser in this class, even an explicit null, would run afterwards and erase the record. The field therefore carries no initialiser, and a comment says why.

`DisplayCutout` exists only from Android 9, so the pass returns early on older versions and leaves the padding alone. It also returns when the view has no root insets, for example when it is detached before a posted pass runs. When insets exist but hold no cutout, the recorded padding is applied, which is what the root already has on such phones. The new fragment code that builds this view with `getContext()` needs no change, since the constructors keep their signatures. One thing still has to be checked: if the host slides the view in with a translation, a pass during the animation measures a moving position, and the final place may need another layout.

A test should pin the overlap arithmetic at gaps of 0, 24, 120 and -40 for an inset of 90, giving 90, 66, 0 and 90. On a device or emulator with a simulated cutout, I would check that the root's own padding is kept on top of the overlap, that flipping between the two landscape sides moves the padding from left to right without leaving any behind, and that repeated layouts do not make it grow. A phone without a cutout should show the same padding before and after a pass.

@@ -3,12 +3,17 @@
  * frame, label, pager, overlay and guide views from it. It also provides four panels: commit-all
  * tip, loading, result analysis and auto-commit. Each panel getter creates its view with mContext
  * on the first call and returns that same instance on every later call, so repeated calls never
- * build a second copy.
+ * build a second copy. The root of the layout is padded at run time so that its content stays clear
+ * of the phone's display cutout.
  */
 package com.garrora.vod_play_phone.interact.newchallenge.subview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,17 @@
 import com.garrora.vod_play_phone.interact.newquestion.QuestionCommitLoadingViewPhoneImpl;
 
 public class ManyPaperChallengeViewPhoneImpl extends AbstractChallengeView {
+
+    // The root's own padding, recorded in initView. It has no initialiser on purpose: initView may
+    // run inside the super constructor, and an initialiser would erase the record afterwards.
+    private Rect rootPadding;
+
+    private final Runnable cutoutPass = new Runnable() {
+        @Override
+        public void run() {
+            applyCutoutPadding();
+        }
+    };
 
 
     public ManyPaperChallengeViewPhoneImpl(Context context) {
@@ -40,7 +56,7 @@
     @Override
     protected int setLayout() {
         // Resource the base class inflates into mRootView; every id read in initView must exist in
-        // it.
+        // it. Its root must lay out its children inside its padding, which carries the cutout space.
         return R.layout.vod_play_phone_view_question_new_challenge_many;
     }
 
@@ -53,6 +69,22 @@
         viewPager = mRootView.findViewById(R.id.viewPager);
         overlayView = mRootView.findViewById(R.id.overlayView);
         top_guide_view = mRootView.findViewById(R.id.top_guide_view);
+        rootPadding = new Rect(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleCutoutPass();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Turning the phone from one landscape side to the other moves the cutout but can keep the
+        // bounds, so onLayout alone could miss it.
+        scheduleCutoutPass();
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
@@ -92,4 +124,38 @@
         return commitAutoView;
     }
 
+    private void scheduleCutoutPass() {
+        // Posted, because new padding set during layout would request a layout inside that pass.
+        removeCallbacks(cutoutPass);
+        post(cutoutPass);
+    }
+
+    private void applyCutoutPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || rootPadding == null) {
+            return;
+        }
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        Rect padding = new Rect(rootPadding);
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            int[] location = new int[2];
+            mRootView.getLocationInWindow(location);
+            int rightGap = getRootView().getWidth() - location[0] - mRootView.getWidth();
+            int bottomGap = getRootView().getHeight() - location[1] - mRootView.getHeight();
+            padding.left += overlap(cutout.getSafeInsetLeft(), location[0]);
+            padding.top += overlap(cutout.getSafeInsetTop(), location[1]);
+            padding.right += overlap(cutout.getSafeInsetRight(), rightGap);
+            padding.bottom += overlap(cutout.getSafeInsetBottom(), bottomGap);
+        }
+        mRootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    // Part of the inset that the gap to the window edge does not cover, never more than the inset.
+    private static int overlap(int safeInset, int gap) {
+        return Math.max(0, Math.min(safeInset, safeInset - gap));
+    }
+
 }
